The invitation code from a sign-up link does not reliably survive the screen being recreated, for example after rotation or after the process is restored. The screen then reads the code again from the launch intent. If a newer link arrived while the screen was open, the older link's code comes back. A link that cleared the code is also undone. Because the code decides whether registration sends it, which completion message appears and what is handed on to login, a recreated screen should keep exactly the code it last received.

The sign-up screen keeps the invitation code in the plain field `code`. `handleIntent` sets it whenever a VIEW intent with data arrives. A link with a `code` parameter stores that value, and a VIEW link without one sets the field back to null. `onCreate` calls `handleIntent(getIntent())` once the views exist, and `onNewIntent` calls `handleIntent(intent)` for links that arrive while the activity is already running. After that, `code` drives three things: whether `req.code` is set on the registration request, whether the success dialog shows the guest message titled done or the verify-email message, and whether `with_code` goes into the extras passed to login.

Nothing keeps the field when the activity is destroyed and recreated. `onSaveInstanceState` only calls super, and `setupViews` receives the saved bundle but never reads it. On recreation `onCreate` runs `handleIntent(getIntent())` again. `onNewIntent` never calls `setIntent`, so `getIntent()` still returns the intent that first launched the screen, not the latest one. The recreated screen therefore reads the code of the first link again and throws away whatever a later link set.

Here is an example. The screen is opened from a link with `code=abc`, so `code` is "abc". A second link with `code=xyz` then arrives through `onNewIntent`, and `code` becomes "xyz". The user rotates the device. Today `onCreate` runs again, `getIntent()` still carries the first link, and `code` is back to "abc". The request would send the wrong invitation code. The same thing happens with a later link that has no code: it sets `code` to null, and after rotation `code` is "abc" again. The user then gets the guest dialog and `with_code` even though the link they last followed carried no invitation. In the other direction, a screen launched from the launcher has a null `code`. If the user then follows an invite link and rotates, `code` becomes null again, because the launch intent is not a VIEW intent and leaves the field null after recreation.

The code suggests two fixes. The first is to call `setIntent(intent)` in `onNewIntent` so that `getIntent()` tracks the latest link. That fixes the stale intent, but every recreation would then run `handleIntent` again and write the link's e-mail back into `mEmail`. The ordering makes this less harmful than it looks, because view state is restored after `onCreate`. Even so, it ties the code to replaying an intent rather than to what the screen actually holds. The second fix is to save `code` itself in the instance state and restore it. The saved state is the proper record of what the screen holds, and it also covers process death. I take the second fix.

The key is a private constant defined next to the dialog tags. The value is kept under an ordinary string key in the bundle. Nothing outside the screen reads this key, so it only has to stay stable between a save and a restore.

`onSaveInstanceState` writes `code` after calling super, and it writes it even when it is null. This matters: `Bundle.putString` with a null value still records the key, so `containsKey` is true on restore. A restored screen can then tell "a null code was active" apart from "there is no record at all". If the write were skipped for null, a cleared code would be treated as missing, the screen would fall back to the launch intent, and the very case this work targets would come back.

Restoring happens in a small private helper. It takes the saved bundle and returns whether it restored anything. If the bundle is null, which is a first start, or it has no entry for the key, it returns false and leaves `code` alone. Otherwise it assigns `code` from the bundle and returns true. `onCreate` calls `handleIntent(getIntent())` only when the helper returns false, so a first start behaves exactly as it does today. A bundle without the key can come from state saved before this key existed. It also falls back to reading the intent, which is the current behaviour and the best guess available.

Skipping `handleIntent` on restore also means `mEmail` is not set from the launch link. That is correct. The `AutoCompleteTextView` saves and restores its own text through the view hierarchy, which happens after `onCreate` in any case. The user's edits, and any address a later link wrote, come back from that, not from the launch link. The checkbox and password field restore themselves the same way, so they need nothing here.

`onNewIntent` keeps calling `handleIntent(intent)` unchanged. What changes is that the value it sets now lasts: the next `onSaveInstanceState` records it. The rule in the field's comment still holds. Non-VIEW intents leave `code` as it is, and a VIEW link without a code clears it. Only the persistence is new.

Some comments become incomplete. The remark in `onCreate` that `handleIntent` must run after `setupViews` stays true, but it needs a sentence on why a recreated screen skips it. The javadoc on `code`, the comment in `onNewIntent` and the class header each gain a short mention that the code survives recreation through the saved state. No name other classes use changes. `getLoginActivity` stays abstract with the same signature, and the subclass that supplies the login activity is unaffected.

With the new lines, the first example goes like this. After the `xyz` link, rotation saves "xyz", and the helper restores "xyz" without touching the intent. The request sends `xyz`, and the dialog and extras follow. After a link with no code, the saved value is null under a present key. The restore sets `code` to null and returns true, so the stale "abc" is not read again. On a fresh launch from a link with `code=abc`, the bundle is null, `handleIntent` runs, and `code` is "abc" as before.

A test should pin down four cases using an activity scenario with recreation. First, launch with `code=abc`, deliver a new intent with `code=xyz`, recreate, and check that the request carries `xyz`. Second, deliver a VIEW link with no code, recreate, and check that `req.code` is unset and the success dialog uses the verify-email text without `with_code`. Third, on a plain launch, check that `code` still comes from the intent. Fourth, recreate from a bundle that lacks the key and check that the screen falls back to the launch intent.

@@ -3,7 +3,9 @@
  * starts the SIGN_UP operation with a RegisterUserRequest. The result comes back to handleSignup
  * through its ResponseHandler annotation. A VIEW intent whose link has a code and an e-mail fills
  * the e-mail field and stores the code in the shared field code. That code changes the request,
- * the success dialog text and the extras passed on to login. The Google and Facebook buttons only
+ * the success dialog text and the extras passed on to login. The code is kept in the saved
+ * instance state, so a recreated screen keeps the code it last received. The Google and Facebook
+ * buttons only
  * record the chosen provider in settings and open the login activity that the subclass supplies.
  */
 package com.ralvadex.ui.cover;
@@ -65,6 +67,13 @@
     private static final String TAG_SIGNUP = "signup";
     private static final String TAG_ALMOST_DONE = "almost done";
 
+    /**
+     * Key under which the invitation code is kept in the saved instance state, so that a
+     * recreated screen keeps the code it last received instead of reading it again from the
+     * launch intent.
+     */
+    private static final String STATE_CODE = "invitation_code";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -86,21 +95,26 @@
 
         setupViews(savedInstanceState);
         // handleIntent must run after setupViews because it may write into mEmail, which is null
-        // until then.
-        handleIntent(getIntent());
+        // until then. A recreated screen takes the code from its saved state instead: getIntent
+        // still returns the launch intent, not one delivered later to onNewIntent, so reading it
+        // again could bring back an older code. The e-mail field restores its own text.
+        if (!restoreCode(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A link opened while this activity already exists replaces code and may overwrite the
-        // e-mail field.
+        // e-mail field. The new code is what onSaveInstanceState keeps from then on.
         handleIntent(intent);
     }
 
     /**
      * Invitation code from the opening link. Intents that are not VIEW leave it as it is, but a
-     * VIEW link without a code parameter sets it back to null.
+     * VIEW link without a code parameter sets it back to null. It is kept across recreation
+     * through the saved instance state.
      */
     private String code = null;
 
@@ -124,6 +138,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The key is written even when code is null, so a restored screen knows that no code was
+        // active and does not fall back to the launch intent.
+        outState.putString(STATE_CODE, code);
+    }
+
+    /**
+     * Restores code from a saved state. Returns false when there is no saved state or it holds
+     * no entry for the code, in which case the caller reads the intent as on a first start.
+     */
+    private boolean restoreCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE)) {
+            return false;
+        }
+        code = savedInstanceState.getString(STATE_CODE);
+        return true;
     }
 
     private void setupViews(Bundle savedInstanceState) {
